The common device map always reports battery_level and charge as "0", and screen_brightness, baseband, gravity_sensor, orientation_sensor and inner_ip as "". is_light_sensor is also always "0". This holds unless a caller appends these keys by hand, so every request carries placeholders instead of real device state. The map should report the actual battery percentage, whether the device is charging, the current brightness, the baseband version, which sensors exist and the device's local IPv4 address. Keys that still have no source should stay present as they are now. Values appended by callers must keep overriding what the component reads.

Today getCommonDeviceData fills the identifier part of the map from StaticInfo reads and stored fields. It then puts a fixed block of keys with hard-coded values: net_type, wifi_name, bluetooth, mac, screen_brightness, usb, baseband, gravity_sensor, ios_idfa, inner_ip and orientation_sensor as "", and battery_level, charge and is_light_sensor as "0". The comment above that block says why. The block keeps the key set stable, and appendDevice entries can replace the values. Nothing in the component ever reads these values itself. Unless a caller appends them, the server gets placeholders for fields that many devices could report.

Several of these values need no runtime permission and use only the Android framework the class already works with. The sticky ACTION_BATTERY_CHANGED broadcast carries the battery level, scale and status. Settings.System holds SCREEN_BRIGHTNESS. SensorManager reports whether gravity, orientation and light sensors exist. Build.getRadioVersion gives the baseband string. NetworkInterface from java.net lists local addresses for inner_ip, and an SDK that sends HTTP requests already holds the internet permission that needs. These are the fields I fill. net_type and wifi_name need network or location permissions. mac and bluetooth are restricted on current Android. ios_idfa has no meaning on Android. usb is ambiguous between a USB power source and USB debugging. These stay at their fixed values, and the comment over them changes to say they have no reader yet.

The values split into two groups by how often they change. Sensor presence and the baseband version do not change while the process runs, so I read them once in init, next to the root flag, in a new private initStaticHardware. Its results go into four String fields. Battery level, charging state, brightness and the local address change while the app is open, so getCommonDeviceData reads them on every call. A cache for these would go stale between requests.

The sensor fields start at the old fixed values. mGravitySensor and mOrientationSensor start as "", mLightSensor as "0" and mBaseband as "". If getSystemService returns no SensorManager, the sensor keys keep reporting exactly what they report today instead of a made-up "0". Once a SensorManager exists, each flag becomes "1" or "0", matching the format is_light_sensor already implies with its "0" default. For gravity I accept either TYPE_GRAVITY or TYPE_ACCELEROMETER, since the fused gravity sensor needs an accelerometer anyway. For orientation I accept TYPE_ORIENTATION or TYPE_ROTATION_VECTOR. TYPE_ORIENTATION is deprecated, so that check sits in a small helper marked @SuppressWarnings("deprecation") and the warning does not spread over the whole method. A null radio version becomes "".

For the battery I call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That returns the last sticky intent and leaves no registration behind, so there is nothing to unregister and nothing tied to an activity. mContext is the application context, so this is safe to call from any request. The intent is fetched once per map and shared by the level and charge readers, so both describe the same moment.

If the intent is null, or level is negative, or scale is not positive, battery_level falls back to "0". That is today's value, and it also avoids dividing by zero. Otherwise it is level * 100 / scale in integer arithmetic, turned into a String by concatenating with "", like the other numeric entries. charge is "1" when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full battery is reported only while the device is still plugged in. Otherwise charge is "0".

Brightness uses the Settings.System.getInt overload that takes a default. That overload does not throw SettingNotFoundException, so there is no exception path to add. A result of -1 maps back to "", the current fixed value, and anything else becomes its decimal string. The component only reads the setting, so no WRITE_SETTINGS permission is involved.

For inner_ip I walk NetworkInterface.getNetworkInterfaces(), skipping interfaces that are down or loopback. I return the host address of the first Inet4Address that is not a loopback address. Some platforms can return null from getNetworkInterfaces, and a SocketException is possible, so both cases give "". That keeps the key's old value whenever no address can be found. I take only IPv4 because the field has always been a single string, and an IPv6 address with a scope suffix would be a different shape for the server to parse.

All new entries stay Strings, so is_root is still the only non-String value in the map. The putAll of mAppendDevice still runs last, so appended values still win. One caller appends is_root as "0", and another appends main_id. Both keep working unchanged, and the same goes for anyone who appends battery_level or inner_ip themselves. The comment's net_type example is still accurate, because net_type stays in the fixed block.

Take a device on 42 of 100 levels that is discharging, with brightness 128, an accelerometer, a light sensor but no rotation vector or orientation sensor, radio version "M8998" and a wlan address of 192.168.1.23. Today it sends battery_level "0", charge "0", screen_brightness "", gravity_sensor "", orientation_sensor "", is_light_sensor "0", baseband "" and inner_ip "". Afterwards it sends "42", "0", "128", "1", "0", "1", "M8998" and "192.168.1.23".

A second example is an emulator with a battery scale of 0 and no network. It sends battery_level "0" and inner_ip "", the same as now, rather than crashing on the division or sending a bogus value.

Besides the new imports, the class header comment also has to change. It now says the map comes from StaticInfo reads, stored fields and provider values only. It should mention the sensor and baseband read in init and the live battery, brightness and address reads. The new fields get a short comment explaining why their defaults equal the old fixed values.

getCommonDeviceData still dereferences mContext, and the battery and brightness reads add two more uses of it. The requirement that onCreate runs first is unchanged and stays documented at the top.

A test should pin down a few cases, using a fake battery intent and sensor manager where the harness allows it. Level 42 with scale 100 gives "42". A null intent and a zero scale each give "0". BATTERY_STATUS_FULL gives charge "1". A missing SensorManager leaves gravity_sensor "". A brightness of -1 maps to "". An appended battery_level or inner_ip still overrides the reading. The key set of the map should also be the same as before: no key added and none dropped.

@@ -2,15 +2,22 @@
  * A singleton lifecycle component that gathers device identifiers and reports them as one flat
  * map. onCreate passes the activity to init, which fills the shared HardwareWrapper store, either
  * from a cached JSON copy or by reading identifiers live and caching them. init also records a
- * root flag and starts an OAID lookup, whose result lands in mOaid and is forwarded to any
- * registered callback. getCommonDeviceData then builds the map from StaticInfo reads, these stored
- * fields and values a registered IDeviceNeed provider supplies. It dereferences mContext, so
- * onCreate must have run first.
+ * root flag, reads sensor presence and the baseband version once, and starts an OAID lookup, whose
+ * result lands in mOaid and is forwarded to any registered callback. getCommonDeviceData then
+ * builds the map from StaticInfo reads, these stored fields, values a registered IDeviceNeed
+ * provider supplies, and battery, brightness and local address readings taken on every call. It
+ * dereferences mContext, so onCreate must have run first.
  */
 package com.seldalor.common_device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
+import android.os.BatteryManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.seldalor.base_api.base.common.AbsBaseLifeCycle;
@@ -23,6 +30,11 @@
 import com.seldalor.common_device.logic.StaticInfo;
 import com.seldalor.common_device.utils.DeviceUtil;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -45,6 +57,16 @@
     private String mOaid = "";
 
     private IOaidCallback mOaidCallback;
+
+    // Filled once by initStaticHardware. The defaults are the values the map carried before these
+    // were read, and the sensor flags keep them when the device offers no SensorManager.
+    private String mGravitySensor = "";
+
+    private String mOrientationSensor = "";
+
+    private String mLightSensor = "0";
+
+    private String mBaseband = "";
 
     /**
      * Works only after getInstance has created the singleton; otherwise it returns null without
@@ -57,6 +79,7 @@
         this.mContext = context.getApplicationContext();
         initDevice(context);
         mIsRoot = StaticInfo.isRoot();
+        initStaticHardware(mContext);
         // The OAID arrives through a callback, possibly after init returns; until then mOaid stays
         // "" and getCommonDeviceData reports an empty oaid.
         OaidManage.initOaid(mContext, new IOaidCallback() {
@@ -95,6 +118,30 @@
         // Read after either branch, so the user agent comes from the same HardwareWrapper store
         // whether it was cached or freshly fetched.
         mWebUserAgent = HardwareWrapper.getInstance().get(HardwareWrapper.USER_AGENT);
+    }
+
+    /**
+     * Sensor presence and the baseband version do not change while the process lives, so they are
+     * read once here and reused by every getCommonDeviceData call. Flags are "1" or "0".
+     * @param context
+     */
+    private void initStaticHardware(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            boolean gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null
+                    || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            mGravitySensor = gravity ? "1" : "0";
+            mOrientationSensor = hasOrientationSensor(sensorManager) ? "1" : "0";
+            mLightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null ? "1" : "0";
+        }
+        String radio = android.os.Build.getRadioVersion();
+        mBaseband = radio == null ? "" : radio;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasOrientationSensor(SensorManager sensorManager) {
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
     }
 
     /**
@@ -135,22 +182,27 @@
 
         data.put("is_root", mIsRoot);
 
-        // These keys are always present with fixed empty or "0" values, which keeps the map's key
-        // set stable; appendDevice entries can replace them.
+        // Battery, brightness and the local address change while the app runs, so they are read
+        // on every call; sensor flags and baseband were read once in init. Each falls back to the
+        // old fixed value when nothing can be read.
+        Intent battery = readBatteryStatus(mContext);
+        data.put("battery_level", getBatteryLevel(battery));
+        data.put("charge", isCharging(battery) ? "1" : "0");
+        data.put("screen_brightness", getScreenBrightness(mContext));
+        data.put("inner_ip", getInnerIp());
+        data.put("baseband", mBaseband);
+        data.put("gravity_sensor", mGravitySensor);
+        data.put("orientation_sensor", mOrientationSensor);
+        data.put("is_light_sensor", mLightSensor);
+
+        // These keys have no reader yet and are always present with fixed empty values, which
+        // keeps the map's key set stable; appendDevice entries can replace them.
         data.put("net_type", "");
         data.put("wifi_name", "");
         data.put("bluetooth", "");
         data.put("mac", "");
-        data.put("battery_level", "0");
-        data.put("screen_brightness", "");
-        data.put("charge", "0");
         data.put("usb", "");
-        data.put("baseband", "");
-        data.put("gravity_sensor", "");
         data.put("ios_idfa", "");
-        data.put("inner_ip", "");
-        data.put("orientation_sensor", "");
-        data.put("is_light_sensor", "0");
 
         // putAll runs last, so appended entries override built-in keys of the same name, e.g.
         // appendDevice("net_type", "wifi") replaces the "" set above.
@@ -158,6 +210,62 @@
             data.putAll(mAppendDevice);
 
         return data;
+    }
+
+    /**
+     * A null receiver returns the last sticky battery broadcast without keeping a registration,
+     * so nothing has to be unregistered afterwards. May return null.
+     */
+    private Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private String getBatteryLevel(Intent battery) {
+        if (battery == null) return "0";
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return "0";
+        return "" + (level * 100 / scale);
+    }
+
+    /**
+     * A full battery is only reported while still plugged in, so it counts as charging.
+     */
+    private boolean isCharging(Intent battery) {
+        if (battery == null) return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private String getScreenBrightness(Context context) {
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        return brightness < 0 ? "" : "" + brightness;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or "" when
+     * there is none.
+     */
+    private String getInnerIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress())
+                        return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
     }
 
     @Override
